The playback watchdog has no notion of a deliberate pause. Once a cue is playing, a position that stands still counts as a stall, so playback held on purpose for long enough ends as a fault. Callers need a way to tell the policy that playback is paused and later continues. Paused time must never count as a stall, even while polling goes on. Watching restarts from wherever the player then stands, including after a backward seek. A recheck left open before the pause must lapse, and native completion during a pause must still be accepted. Playback that is never paused behaves as today.

The policy knows the phases preparing, ready, playing and faulted, and none of them means "stopped on purpose". In the playing phase `sample` measures `now - lastProgressAt`, and, short of an observation gap above `MAX_OBSERVATION_GAP_MS`, only a position at least `MIN_PROGRESS_MS` beyond `highWater` moves `lastProgressAt`. A paused player reports the same position each time, so to this arithmetic it looks exactly like a hung one.

Take a sample at 4000 with position 3400 that counts as progress, after which playback is paused. With polls going on, a sample at 12000 still reads 3400, so `noProgress` is 8000, and it grows with every later poll. Once it reaches `NO_PROGRESS_MS`, the policy no longer answers "observed". As the header describes, it allows one completion grace period, then proposes a recheck, and the confirmed stall becomes a fault. Nothing is wrong with the player in this case; the policy simply has not been told.

`PlaybackWatchSample` does carry `isPlaying`, and it is tempting to treat false as a pause. I don't want that. A player that has died or silently finished probably reports not playing as well, and those are the cases a watchdog exists for. Only the caller knows that a stop is intended, so the caller has to say so. That means two explicit steps, `pause` and `resume`, which present the ticket like every other step, and a phase named "paused" between them.

Another route needs nothing new: stop polling during the pause and rely on the observation gap. A gap above 3000 already re-bases the position and returns "rebaseline". But that leaves short pauses uncovered, and it asks the caller to stop its timer just to get the right answer. One caller picks between `preparingTick` and `sample` by comparing `phase` with "preparing", so in a paused phase its polls still arrive at `sample`. It is better that `sample` handles them properly.

So `sample` accepts both phases. When paused it still checks the clock, moves `lastObservedAt` and returns "observed", without looking at the position at all. I choose "observed" over a new decision kind because it already stands for a healthy poll, and callers probably keep polling on it. Skipping the position also means a null sample during a pause is no fault. In the playing phase a null sample still faults with "position_unavailable".

On `resume` I could shift `lastProgressAt` forward by the length of the pause, so that a stall begun before it keeps counting. I prefer a full restart of the stall timer. The player may need a moment to produce sound again, and a nearly used-up window would then fault it at once. The observation gap already works this way: it re-bases and starts the timer over. The price is that repeated pausing can delay detection of a real stall, which seems acceptable because each pause is a deliberate act by the caller.

The position has to be taken afresh too. Suppose `highWater` is 60000 and the listener seeks back to 5000. Under the present lines, a sample at 5050 gives 5050 - 60000, which is negative, so healthy playback is not progress until it passes the old mark. With `resume` given 5000, `highWater` becomes 5000, and the sample at 5050 is exactly 50 further on, which counts. The comment on `highWater` says that it only moves in minimum steps. That already passes over the gap case, and it would be plainly misleading now, so it should speak of movement between re-bases.

Resuming needs the same four assignments that the gap branch and the progress branch each write out: position, progress time, proposal and grace deadline. A third copy would invite drift, so I put them in a private `rebase`. `started` and `resume` also want the same checks in the same order, clock first and then position, so both go through `enterPlaying`. For `started` the decisions and fault reasons stay as they are. The only extra is that it now clears the proposal and the grace deadline, and both are set while playing, so they should be empty before a first start.

An open recheck proposal needs a decision. If a stall is proposed and the pause arrives before it is confirmed, the proposal is evidence from a situation that no longer holds. `pause` therefore drops it, and a late `confirm` is ignored because the candidate is no longer the current one. A caller that keeps its own reference to the proposal should let go of it when it pauses; how it treats an "ignored" answer at that point still has to be checked when the pause is wired in.

Completion is the other race. Playback can run out at the very moment it is paused, and the native callback then lands in the paused phase. `nativeCompleted` accepts only "playing" at present, so it would return false and the ticket would linger. I let it accept both phases through a small `underway` check, which `sample` uses too.

Out-of-order calls follow the existing convention. Pausing outside the playing phase, pausing twice, or resuming without a pause returns "ignored" and changes nothing. A clock running backwards faults with "clock_discontinuity" in both new steps, and resuming with a null or negative position faults with "position_unavailable", just as starting does. I put no upper limit on a pause, since any figure would be a guess about what the listener wants.

Tests should pin the long pause first: pause at 4000, samples with a frozen position all answering "observed", resume at 34000, and the stall window counted from 34000. Next come the backward seek, a proposal that lapses through the pause, and completion while paused. A last case should run playback that is never paused through progress, gap and stall, to show that sharing the re-base leaves those answers alone.

@@ -1,8 +1,9 @@
 /*
- * Tracks one playback at a time through the phases preparing, ready, playing and faulted. Every
- * step must present the ticket returned by the latest begin. `begin` resets all timing and
- * position state. `prepared` and `started` move the phase forward, while timeouts and clock
- * problems move it to "faulted". `sample` records the position and, after a stall, first allows a
+ * Tracks one playback at a time through the phases preparing, ready, playing, paused and faulted.
+ * Every step must present the ticket returned by the latest begin. `begin` resets all timing and
+ * position state. `prepared` and `started` move the phase forward, `pause` and `resume` switch
+ * between playing and paused, and timeouts and clock problems move it to "faulted". While paused,
+ * no stall is counted. `sample` records the position and, after a stall, first allows a
  * single completion grace period and then returns a recheck proposal. That proposal must be passed
  * back to `confirm` with a fresh snapshot before the stall becomes a fault.
  */
@@ -20,8 +21,9 @@
     private var lastObservedAt = 0L
     private var lastProgressAt = 0L
     /**
-     * Highest position accepted as progress. It only moves in steps of at least MIN_PROGRESS_MS:
-     * with highWater 1000, a sample at 1040 is not progress, but 1050 is.
+     * Highest position accepted as progress since the last re-base. Between re-bases it only moves
+     * in steps of at least MIN_PROGRESS_MS: with highWater 1000, a sample at 1040 is not progress,
+     * but 1050 is.
      */
     private var highWater = 0L
     /**
@@ -67,6 +69,25 @@
 
     private fun monotonic(now: Long) = now >= 0L && now >= lastObservedAt
 
+    private fun underway() = phase == "playing" || phase == "paused"
+
+    // Takes the position as it stands, even behind highWater, and restarts the stall timer.
+    private fun rebase(now: Long, positionMs: Long) {
+        highWater = positionMs
+        lastProgressAt = now
+        proposal = null
+        graceUntil = null
+    }
+
+    private fun enterPlaying(now: Long, positionMs: Long?): PlaybackWatchDecision {
+        if (!monotonic(now)) return faulted("clock_discontinuity")
+        if (positionMs == null || positionMs < 0L) return faulted("position_unavailable")
+        phase = "playing"
+        lastObservedAt = now
+        rebase(now, positionMs)
+        return PlaybackWatchDecision("observed")
+    }
+
     fun preparingTick(observed: PlaybackWatchTicket, now: Long): PlaybackWatchDecision {
         if (!fresh(observed) || phase != "preparing") return PlaybackWatchDecision("ignored")
         if (!monotonic(now)) return faulted("clock_discontinuity")
@@ -91,13 +112,26 @@
 
     fun started(observed: PlaybackWatchTicket, now: Long, positionMs: Long?): PlaybackWatchDecision {
         if (!fresh(observed) || phase != "ready") return PlaybackWatchDecision("ignored")
-        if (!monotonic(now)) return faulted("clock_discontinuity")
-        if (positionMs == null || positionMs < 0L) return faulted("position_unavailable")
-        phase = "playing"
-        lastObservedAt = now
-        lastProgressAt = now
-        highWater = positionMs
+        return enterPlaying(now, positionMs)
+    }
+
+    /**
+     * Suspends stall detection while playback is stopped on purpose. An open proposal lapses, so a
+     * stall seen before the pause can no longer be confirmed.
+     */
+    fun pause(observed: PlaybackWatchTicket, now: Long): PlaybackWatchDecision {
+        if (!fresh(observed) || phase != "playing") return PlaybackWatchDecision("ignored")
+        if (!monotonic(now)) return faulted("clock_discontinuity")
+        phase = "paused"
+        lastObservedAt = now
+        proposal = null
         return PlaybackWatchDecision("observed")
+    }
+
+    /** Ends a pause. The position may lie behind the old one, for example after a seek. */
+    fun resume(observed: PlaybackWatchTicket, now: Long, positionMs: Long?): PlaybackWatchDecision {
+        if (!fresh(observed) || phase != "paused") return PlaybackWatchDecision("ignored")
+        return enterPlaying(now, positionMs)
     }
 
     fun sample(
@@ -105,8 +139,13 @@
         now: Long,
         sample: PlaybackWatchSample?,
     ): PlaybackWatchDecision {
-        if (!fresh(observed) || phase != "playing") return PlaybackWatchDecision("ignored")
-        if (!monotonic(now)) return faulted("clock_discontinuity")
+        if (!fresh(observed) || !underway()) return PlaybackWatchDecision("ignored")
+        if (!monotonic(now)) return faulted("clock_discontinuity")
+        // A paused player is expected to stand still, so only the clock is followed.
+        if (phase == "paused") {
+            lastObservedAt = now
+            return PlaybackWatchDecision("observed")
+        }
         if (sample == null || sample.positionMs < 0L) return faulted("position_unavailable")
         // The gap is measured before lastObservedAt moves, against the previous observation.
         val gap = now - lastObservedAt
@@ -114,17 +153,11 @@
         // For example, last observed at 1000 and now 4500 gives a gap of 3500 > 3000. The position
         // is re-based and the stall timer restarts instead of counting the gap as a stall.
         if (gap > PlaybackWatchdogPolicy.MAX_OBSERVATION_GAP_MS) {
-            highWater = sample.positionMs
-            lastProgressAt = now
-            proposal = null
-            graceUntil = null
+            rebase(now, sample.positionMs)
             return PlaybackWatchDecision("rebaseline", reason = "observation_gap")
         }
         if (sample.positionMs - highWater >= PlaybackWatchdogPolicy.MIN_PROGRESS_MS) {
-            highWater = sample.positionMs
-            lastProgressAt = now
-            proposal = null
-            graceUntil = null
+            rebase(now, sample.positionMs)
         }
         val noProgress = now - lastProgressAt
         if (noProgress < PlaybackWatchdogPolicy.NO_PROGRESS_MS) return PlaybackWatchDecision("observed")
@@ -157,7 +190,8 @@
     }
 
     fun nativeCompleted(observed: PlaybackWatchTicket): Boolean {
-        if (!fresh(observed) || phase != "playing") return false
+        // Playback can run out just as it is paused, so completion counts in both phases.
+        if (!fresh(observed) || !underway()) return false
         invalidate()
         return true
     }
